Deleting a feedback leaves it in the feedback list until the server has answered and the list has loaded again. The user comes back from the detail and can still see, and open, something that is already gone. Make a feedback disappear from the list as soon as its deletion starts, and keep it out once the deletion has succeeded, even while the list is still reloading. If the deletion fails, the feedback must show up again, and the error message must still reach the caller. Existing calls to delete a feedback must keep working unchanged.

Today deleteFeedback only starts the request. When it succeeds, it invalidates feedBackListSource and then calls onSuccess. Nothing tells the list that a particular feedback is on its way out. feedBackListPager is just the pager's flow cached in viewModelScope, so until a fresh load delivers new data, the rows already loaded are the ones on offer, including the deleted one.

That matters because of what happens on success. The list activity pops the back stack in its success callback, right after the invalidate call, so the user is probably back on the list before the reload has come in. On a slow connection the removed feedback sits there and can be tapped, which would open something the server no longer has. If the reload itself fails, the stale row can stay longer still.

Invalidating earlier would not help: before the server has deleted the feedback, a reload simply returns it again. Delaying onSuccess until the reload finishes would keep the user waiting on the detail and would change when callers hear about the result. What is missing is local knowledge of which feedbacks are being deleted, applied on top of the loaded pages. So I keep a small state flow, hiddenFeedbacks, in the view model and combine it with the paging flow, filtering out every row whose id is hidden.

The order of operators matters. The combine has to come after cachedIn, because a change of the hidden entries sends the same paging data through the filter again, and only cached paging data can safely be collected more than once. It also means that hiding or restoring a row needs no network load: the cached pages still hold it. The state must be declared above feedBackListPager too, since that property is built in the constructor and the compiler would otherwise reject the use of a property that is not yet initialized. I say so in the comment, so that nobody moves it by accident.

Take loaded rows with ids 11, 12 and 13, and a deletion of 12. Under the present lines the list offers 11, 12, 13 during the request, and still does after success until the reload delivers 11, 13. With the change it offers 11, 13 from the moment deleteFeedback is called, through the success callback and the reload. If the request fails instead, the entry is taken back, the filter lets 12 through again, and the list reads 11, 12, 13 in the old order, because the filter never touches the cached order. The caller's onError then gets the same message as before.

I keep the entry after a success rather than clearing it. Clearing it in the success callback would bring the stale row back for exactly the interval I want to cover, and working out when the reload has really arrived would need more machinery than the problem deserves. The cost is one small entry per deletion for the life of the view model. It relies on the server not giving a deleted id to a new feedback, which is probably a safe assumption but worth confirming.

Two deletions of the same feedback can overlap, for instance after a double tap. Suppose the first succeeds and the second fails because 12 no longer exists. With a plain set of ids, the failure would reveal the row again although it is deleted. That is why I hold a list with one entry per request: the second call adds a second entry, its failure removes just one, and the entry of the successful request keeps 12 hidden. The match against rows goes by id rather than by object, since a reload probably delivers new objects for the same feedbacks.

The signature of deleteFeedback stays as it is, and so do the invalidate call and the order of the callbacks. The type of feedBackListPager does not change either, and with nothing hidden the paging data is passed on untouched. One thing still has to be checked: launchNetRequest should report every kind of failure through onError, thrown exceptions included. If some failure ended silently, the row would stay hidden until the view model is recreated.

A test should use a repository whose delete answer can be held back. It should pin down that 12 is absent while the request is pending, that it stays absent after success even when the reload has not answered, and that it returns between 11 and 13 after a failure, with the message passed on. A further case should run two deletions of 12, let one succeed and the other fail, and expect the row to remain hidden. Finally, deleting 12 must leave 11 and 13 visible throughout.

@@ -5,6 +5,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.norbelia.total.bean.ConversationCreateRequest
 import com.norbelia.total.bean.ConversationDto
 import com.norbelia.total.bean.FeedbackDto
@@ -14,9 +15,15 @@
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import unnamed.PagingFlow
 
-/** The user's feedback list and the conversation of the selected feedback. */
+/**
+ * The user's feedback list and the conversation of the selected feedback. A feedback leaves the list as soon as its
+ * deletion starts, and comes back only if the deletion fails.
+ */
 @HiltViewModel
 class AGFeedBackViewModel @Inject constructor(
     private val repository: AGFeedBackRepository
@@ -29,9 +36,19 @@
 
     private var feedBackListSource: FeedBackListSource? = null
 
+    /**
+     * The feedbacks that the list leaves out: one entry per delete request that is running or has succeeded, so that
+     * a failed request takes back only its own entry. Must stay above [feedBackListPager], which reads it when built.
+     */
+    private val hiddenFeedbacks = MutableStateFlow<List<FeedbackDto>>(emptyList())
+
+    /** The feedback list, without the feedbacks that are being deleted or were deleted here. */
     val feedBackListPager: PagingFlow<PagingData<FeedbackDto>> = PagingFlow.of(
         Pager(PagingConfig(FeedBackListSource.PAGE_SIZE)) { FeedBackListSource(repository).also { feedBackListSource = it } }
-            .flow.cachedIn(viewModelScope)
+            .flow
+            .cachedIn(viewModelScope)
+            // After cachedIn: a change of the hidden feedbacks filters the same loaded pages again.
+            .combine(hiddenFeedbacks) { feedbacks, hidden -> withoutHidden(feedbacks, hidden) }
     )
 
     val conversionPager: PagingFlow<PagingData<ConversationDto>> = PagingFlow.of(
@@ -74,15 +91,34 @@
         )
     }
 
-    /** Deletes a feedback (the detail's delete action), then loads the list again. */
+    /**
+     * Deletes a feedback (the detail's delete action), then loads the list again. The list leaves the feedback out from
+     * the start of the request; if the request fails, the feedback is put back before [onError] runs.
+     */
     fun deleteFeedback(feedback: FeedbackDto, onSuccess: () -> Unit, onError: (String) -> Unit) {
+        hiddenFeedbacks.update { it + feedback }
         launchNetRequest(
             request = { repository.deleteFeedback(feedback.id) },
             onSuccess = {
+                // The entry stays hidden: the pages loaded before still hold the feedback until the reload arrives.
                 feedBackListSource?.invalidate()
                 onSuccess()
             },
-            onError = { _, msg -> onError(msg) }
+            onError = { _, msg ->
+                // Takes back one entry only: another request may have deleted the same feedback.
+                hiddenFeedbacks.update { it - feedback }
+                onError(msg)
+            }
         )
     }
+
+    /** The loaded [feedbacks] without those that have the id of a [hidden] one. */
+    private fun withoutHidden(
+        feedbacks: PagingData<FeedbackDto>,
+        hidden: List<FeedbackDto>
+    ): PagingData<FeedbackDto> {
+        if (hidden.isEmpty()) return feedbacks
+        val hiddenIds = hidden.map { it.id }.toSet()
+        return feedbacks.filter { it.id !in hiddenIds }
+    }
 }
